Each tap on the withdrawal submit button starts a full request cycle: it signs the parameters, builds the URL, starts a background task and posts to the server. Nothing stops a second or third tap while the first request is still waiting. On a slow connection, one entered amount can turn into several queued posts, several replies, repeated success broadcasts or toasts, and repeated dismiss calls. Only one withdrawal request should be outstanding at a time. Taps that arrive while it is pending should do nothing. Once a reply is handled, success or failure, submitting should work again.

The submit listener in InitListener reads the amount, checks it for emptiness and calls adduserwithdraw. That method does the expensive work for every tap. It builds a JsonBean, runs SignUtility.GetRequestParams, asks the application for the base URL, and then creates and executes an anonymous AsyncTask whose doInBackground calls NetUtility.request_post. No state records that a request is already pending, so the cost and the network traffic grow with the number of taps rather than the number of withdrawals.

The button is tapped while the user waits for the network, which makes it the hot path of this dialog. A reply takes long enough that a second tap is natural. AsyncTask.execute hands tasks to a serial executor on current platforms. Extra taps therefore probably queue up behind the first request instead of running in parallel, and each one is still posted later. When the replies arrive, onPostExecute runs once per task. On a code of "0", each run sends the userwithdrawsuccess broadcast and calls dismissAllowingStateLoss. On any other code, each run shows the server's message as a toast.

For example, the user types "100" and taps three times before the first reply comes back. Today that gives three signed posts with money "100" to the "user/" path, three parsed replies, and up to three success broadcasts or three identical toasts. With the change, the first tap sends one post. The second and third taps return immediately from the click handler, so there is one reply, one broadcast or toast, and one dismiss.

I want the dialog itself to remember its pending request. I will keep the running task in a field, `withDrawTask`, typed as AsyncTask<Object, Object, String> so the anonymous class can stay as it is. The anonymous task is assigned to that field and then executed from it. The click handler returns early while the field is set. At the start of onPostExecute, right after super.onPostExecute, the field is cleared.

I clear the field at the top of onPostExecute rather than only in the success branch. That way every outcome frees the button: a null result from a failed post, a reply with a non-"0" code, and a reply that fails to parse and lands in the catch block. The success branch's comment says that on failure the dialog stays open so the amount can be changed. That has to remain true, which means a retry must be possible as soon as the reply has been handled. Clearing before the parsing guarantees that even when parsing throws.

The guard sits at the very top of the click handler, before the amount is read. A tap during a pending request therefore does nothing at all: it shows no empty-amount toast and does no signing. If a user clears the field while waiting and taps, nothing happens, and the original request's reply decides what comes next. That seems right, because the request that matters is already on its way.

I considered polling getStatus for FINISHED instead of nulling a field. Status only becomes FINISHED after onPostExecute returns, though. A field cleared explicitly makes the moment the button frees up obvious and independent of AsyncTask internals.

I also considered cancelling the pending task when the dialog's view is destroyed, and moving the task into a static class holding the dialog weakly. Cancelling would suppress onPostExecute. A withdrawal the server has already accepted would then never send its success broadcast, which changes what the hosting screen learns. A weak reference could let the dialog be collected before the reply arrives, with the same effect on the broadcast. I also rejected disabling the submit view. Its appearance when disabled depends on the layout's style, which I would rather not change for this. Ignoring the tap in code is enough and changes nothing visually.

Some cases stay as they are. A recreated dialog is a new instance with a null field, so it can submit while the old instance's request is still outstanding. The old instance still handles its own reply through its own onPostExecute, exactly as today. The success broadcast action, the request body with only "money", the action name "adduserwithdraw", and the toast texts all stay the same, so nothing a server or receiver relies on moves. AccountActivity still creates the dialog through newInstance with the same info object, and nothing about construction changes.

A test should stub NetUtility.request_post to block and tap submit twice with "100" entered. It should assert that exactly one post is made. It should then release a reply with a non-"0" code and a message, check that the toast appears once, tap again, and assert that a second post now goes out. A third case should return null from the post and check that the button is usable again afterwards.

@@ -55,6 +55,11 @@
      */
     private CustomApplication application;
     private UserWithDrawMoneyDataInfo info = null;
+    /**
+     * The withdrawal request that is currently waiting for its reply, or null when none is.
+     * Submit taps are ignored while it is set, so one entered amount produces one request.
+     */
+    private AsyncTask<Object, Object, String> withDrawTask = null;
 
 
     /**
@@ -167,6 +172,13 @@
             @Override
             public void onClick(View v) {
 
+                // While a withdrawal request is still waiting for its reply, further taps send
+                // nothing and start no new task.
+                if(withDrawTask != null)
+                {
+                    return;
+                }
+
                 // The amount is sent exactly as typed; here it is only checked for being empty.
                 String money = drawmoney_money.getText().toString();
                 if(StringUtility.isNullOrEmpty(money))
@@ -194,11 +206,13 @@
         String baseurl = application.GetBaseUrl(getActivity());
         final String AppUrl = baseurl+"user/"+postdata;
 
-        new AsyncTask<Object, Object, String>(){
+        withDrawTask = new AsyncTask<Object, Object, String>(){
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // The reply has arrived, whatever it holds, so the next submit may send again.
+                withDrawTask = null;
                 try
                 {
                     if(StringUtility.isNotNull(result))
@@ -235,6 +249,7 @@
             protected String doInBackground(Object... params) {
                 return NetUtility.request_post(AppUrl,keydata);
             }
-        }.execute();
+        };
+        withDrawTask.execute();
     }
 }
